The seek bar can tell which track a position belongs to and how long that track is, but it cannot say how much time is left. Screens that want "time left in this chapter" or "time left in the book" have to do their own arithmetic from the bar's max and progress. That is wrong while the progress is animating, or when the bar has not been rescaled. The bar should report both remaining times from the position it last received.

The bar already stores what it needs. `getLocalDurationByPosition` maps a book-wide position to the containing track's duration through `findTrackNumberFromMPPosition`. It falls back to `totalDuration` at book level, without a track list, or when no track matches. What it cannot do is answer how much is left. A caller can subtract `getProgress()` from `getMax()`. I would rather not build the feature on that. The progress is the animated on-screen value, and the max only follows the mode after something rescales the bar. Both can lag behind the last position the player reported.

I want two read-only queries. `getRemainingTime` answers for what the bar shows: the current track at track level with a track list, otherwise the whole book. `getRemainingBookTime` answers for the whole book in either mode. Both start from `globalPosition`, which probably holds the last book-wide position, with -1 before any has arrived. At track level I look the track up again with `findTrackNumberFromMPPosition(globalPosition)` rather than trusting `currentTrackNumber` and `localPosition`. Those are probably left at their previous values when a position falls in no track, and `setCurrentTrackNumber` is public, so either could disagree with the stored position. The answer is the track's end, `getPosition() + getDuration()`, minus the global position.

Edge cases. Before any position, both queries return -1. At book level, and for the book-wide query, a `totalDuration` of 0 means the total is unknown, which matches how the class already treats 0. So they return -1 rather than a negative number. At track level, a position inside no track gives -1 instead of a guess. A position past the end of the book gives 0 through `Math.max`, not a negative value.

Ranges in the track search are inclusive at both ends and the later track wins. So at a boundary shared by two tracks, the remaining time is the whole duration of the next track, not 0 for the previous one. Without a track list, `getRemainingTime` is the same as `getRemainingBookTime`, like the other fallbacks in the class. Nothing existing changes: no max, progress or listener call is touched. The class header gets one sentence saying the bar can report time left.

Take a track starting at 60000 with duration 20000, a book total of 200000, and a last position of 65000. Today one way to get the time left is `getMax() - getProgress()`. Mid-animation that gives something between the old and new values. With the new queries, `getRemainingTime` at track level gives 80000 - 65000 = 15000, and `getRemainingBookTime` gives 135000. At book level both give 135000. With position 1000 on a boundary where track 0 covers 0 to 1000 and track 1 lasts 3000, track level gives 3000 rather than 0. Tests should cover these cases, plus -1 before any position and 0 for a position beyond the total.

@@ -6,7 +6,8 @@
  * then become that track's duration and the offset inside it. setSeekbarProgress records the
  * position, and moves the bar and notifies the listener only once a total duration for the same
  * book is known. Track-level display also needs a track list; without one the bar uses book-wide
- * values.
+ * values. The time left until the end of the shown track or of the whole book can also be read
+ * back from the bar.
  */
 package com.lanvedex.base.views;
 
@@ -325,6 +326,38 @@
         return totalDuration;
     }
 
+    /**
+     * Time left until the end of what the bar shows: the track containing the last position at
+     * track level with a track list, otherwise the whole book. Returns -1 while no position is
+     * known, or at track level when no track contains it. For example, position 65000 in a
+     * 20000-long track starting at 60000 gives 15000.
+     */
+    public int getRemainingTime() {
+        if (globalPosition < 0) {
+            return -1;
+        }
+        if (isTrackLevel && this.tracklist != null) {
+            int trackNumber = findTrackNumberFromMPPosition(globalPosition);
+            if (trackNumber > -1) {
+                Track track = this.tracklist.get(trackNumber);
+                return Math.max(0, track.getPosition() + track.getDuration() - globalPosition);
+            }
+            return -1;
+        }
+        return getRemainingBookTime();
+    }
+
+    /**
+     * Time left until the end of the whole book, whatever the mode. Returns -1 while no position
+     * or no total duration is known, and 0 for a position at or past the end.
+     */
+    public int getRemainingBookTime() {
+        if (globalPosition < 0 || totalDuration == 0) {
+            return -1;
+        }
+        return Math.max(0, totalDuration - globalPosition);
+    }
+
     public int getGlobalProgressBySeekValue(int seekBarValue) {
         // Turns a bar value back into a book position. At track level it adds the current track's
         // start, so 5000 in a track starting at 60000 gives 65000. It relies on currentTrackNumber
